When a downloaded build fails the signature check, the reason is just PowerShell's raw status name, such as "its digital signature is HashMismatch" or "UnknownError". That tells most people nothing about what went wrong. For HashMismatch, NotTrusted, NotSupportedFileFormat, Incompatible and UnknownError, the message should keep the status name and follow it with a short plain explanation in brackets. NotSigned is clear enough and must read exactly as today, as must any status we don't recognise. Which builds pass or fail must not change.

Today the branch for a status other than "Valid" pastes the status into "its digital signature is $status" and stops there. That status is an enum name from PowerShell, written for script authors. "NotSigned" happens to read as English, but "HashMismatch", "Incompatible" and especially "UnknownError" leave the person who ran the update with nothing to act on. The other branches already speak in sentences, for example "the signature check timed out", so this is the one reason that drops into jargon.

The set of names is small and fixed, so I can translate it inside this class. I put the wording in one private function that takes the status and returns the text to place after "its digital signature is". The status name stays first and the meaning follows in brackets. Replacing the name outright would read a little smoother, but it would lose the exact term someone needs when they search for the failure or describe it to support, and it would break anyone who recognises the name in the message.

The alternative is to have the script also print the signature object's own status message. I decide against that. That text probably follows the language of the Windows installation, so it would land in the middle of an English sentence, and it may span lines, which makes output read by position harder to take apart. Fixed phrases keep the result the same on every machine. The price is that "UnknownError" gets only a general explanation, that Windows couldn't verify the signature or its certificate, because the name covers several causes and I shouldn't claim a particular one.

Two inputs show the difference. With the status "HashMismatch", the present line gives "its digital signature is HashMismatch"; the new one gives "its digital signature is HashMismatch (the file doesn't match what was signed)". With "NotSigned", both give "its digital signature is NotSigned". That second case matters beyond taste: the existing test compares that exact string for an unsigned file, and a bracketed note saying the file has no signature would only repeat the name anyway.

The remaining edge is a status I have no phrase for. It could be a name added by a later PowerShell, or a line of error text if the command itself fails and that text ends up as the first line of output. For those the function returns its argument untouched, so the message is what it is now and no made-up meaning is attached. Nothing about the verdict moves: the condition is still a comparison with "Valid", the timeout and missing-status branches still come before it, and the publisher comparison after it is untouched. The class comment should mention the explanations, since they become part of what a caller receives.

A test should pin the full text for at least "HashMismatch", which can probably be produced by altering a byte in a copy of a signed file, and keep the exact "NotSigned" assertion as it stands. The other names are hard to provoke on an ordinary machine, so I would rely on reading for those. It also has to be checked that whatever displays the reason has room for the longer sentence, and that nothing compares the whole string for one of the five explained statuses.

@@ -5,7 +5,12 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
-/** Runs PowerShell Authenticode status/subject check for downloaded builds. */
+/**
+ * Runs PowerShell Authenticode status/subject check for downloaded builds.
+ *
+ * A status other than Valid is reported by its PowerShell name, followed by a short explanation in
+ * brackets where the name alone doesn't tell the user what is wrong.
+ */
 class PowerShellAuthenticodeCheck : AuthenticodeCheck {
     override fun problem(file: Path, publisher: String): String? {
         // The path goes in through an environment variable, not the script text, so quotes or $ in
@@ -44,7 +49,7 @@
         return when {
             !finished -> "the signature check timed out"
             status == null -> "the signature couldn't be read"
-            status != "Valid" -> "its digital signature is $status"
+            status != "Valid" -> "its digital signature is ${describe(status)}"
             // The CN may be quoted or bare and must equal the publisher, matched case-insensitively.
             !Regex("(^|,)\\s*CN=(\"?)${Regex.escape(publisher)}\\2\\s*(,|$)", RegexOption.IGNORE_CASE)
                 .containsMatchIn(subject) -> "it's signed by \"$subject\", not $publisher"
@@ -52,6 +57,25 @@
         }
     }
 
+    /**
+     * Returns [status] followed by its meaning in brackets, or [status] alone when there is nothing
+     * to add. The name always comes first, so it can still be searched for or quoted to support.
+     */
+    private fun describe(status: String): String {
+        val meaning = when (status) {
+            "HashMismatch" -> "the file doesn't match what was signed"
+            "NotTrusted" -> "the signer isn't trusted on this computer"
+            "NotSupportedFileFormat" -> "this kind of file can't be checked for a signature"
+            "Incompatible" -> "the signature can't be checked on this system"
+            // Covers several causes, so the wording doesn't pick one.
+            "UnknownError" -> "Windows couldn't verify the signature or its certificate"
+            // NotSigned is clear as it is. Anything else is a name or an error text that isn't
+            // known here, so it is passed on unchanged.
+            else -> null
+        }
+        return if (meaning == null) status else "$status ($meaning)"
+    }
+
     private companion object {
         const val TIMEOUT_S = 30L
     }
